FlagSetter writes out the same three actions again and again. Toggling, setting true and setting false each have several numbered branches with identical effect, some copying a Boolean through a second local before storing it. A reader must compare every branch to learn that two modes do the same thing, and a correction to one copy can easily miss the others. Each action should exist once, with every mode number that means it visibly tied to it, and the documentation should cover all modes. Every number callers pass today, including those outside the listed range, must keep its present result.

This class is a callback whose behaviour is picked by an integer at construction. The comment on `mode` already admits the real structure: 0, 6 and 12 toggle, 1, 4, 10 and 13 set true, 2, 5 and 11 set false, and anything outside 0 to 13 sets false as well. The switch does not reflect that. It gives each of those numbers its own block, so the grouping lives only in prose while the code repeats itself.

The repetition is exact in effect but not in spelling, which is the worse kind. Mode 1 stores `Boolean.TRUE` through a local called `selectAllPressed`. Modes 4, 10 and 13 assign `true` to `visibleK2`, cast that to `Boolean` into `visibleK`, and store the second local. The cast does nothing, because the variable is already a `Boolean`. Someone reading mode 4 next to mode 1 has to work out that the difference means nothing.

The false side has the same problem. Mode 2 uses `hideShowMode`, while 5, 11 and the default go through the `visibleK2` and `visibleK` pair again. Those two names therefore hold true in some branches and false in others, so a glance at the name says nothing and only the literal matters. That is an easy place for a slip when someone copies a block to add a mode.

The toggle is the one repeated action with a precondition. It unboxes the current value, so a null in the state throws `NullPointerException`, and the comment in mode 0 says so. Modes 6 and 12 have the same requirement but carry no such comment. If the toggle lives in one place, the warning covers all three numbers without being copied.

The simplest way to get there is to use what a Java switch already offers: several labels on one block. Eleven branches, counting the default, become three, and the labels above each block become the authoritative list of which numbers mean what. I do not need a lookup table or a small class per action for this. Either would add structure without removing any more duplication.

Renumbering the modes, or replacing the integer with an enum, would read better still, but it is the wrong step here. The constructor takes an `int`, and callers pass bare literals: the drag gesture handler passes 9, the screen content passes 0, and the panel content passes 1, 2, 10, 11, 13 and 14. Those call sites have to compile and behave as they do now, so the numbers are effectively part of the interface. I keep the constructor and both public fields as they are.

The 14 deserves attention, since it has no label of its own. It works today only because it reaches the default and the default stores false. If I tidied the default into something stricter, such as throwing for an unknown mode, that panel callback would break at the moment it is invoked. So the default stays permissive, and I put 2, 5 and 11 directly above it, because they want the same result. A short comment there records that out-of-range values are relied upon, which should stop a later reader from tightening it innocently.

Once the branches are merged, one small pattern is left: store a value, then return `Unit.INSTANCE`. It appears for the toggle, for true, for false, for the null of mode 3 and for the -1 of mode 9. I move it into a private method, `store`, that takes an `Object` and returns `Unit`. Each writing branch then says only what it writes. Modes 7 and 8 read the state and return a new object, as the class comment says, so they have no use for it and I leave them alone.

Boxing is the detail to check when values pass through an `Object` parameter. Mode 9 currently declares an `Integer` holding -1 and stores that. Calling `store(-1)` boxes the `int` to an `Integer` on the way in, so the slot still holds an `Integer` and the comment above that line stays true. The negated boolean from the toggle boxes to a `Boolean` in the same manner, as it already does when handed straight to `setValue`.

Two concrete cases make the equivalence plain. With mode 12 and a state holding true, the present branch reads true, negates it, stores false and returns `Unit.INSTANCE`. Under the shared toggle, 12 arrives at the same read and negation, `store` writes false, and `Unit.INSTANCE` comes back. With mode 14 and a state holding true, the present default stores false, and the merged branch stores false too. In both cases there is one write and the same return object.

The failure case keeps its shape as well. With mode 6 and a state holding null, the present code throws on `booleanValue()` before anything is written. In the new arrangement the argument to `store` is evaluated before the method is entered, so the exception still comes first and the state is still untouched. Mode 3 itself goes on writing null, now through `store(null)`, and its warning about later toggles still applies. I do not want to soften the null case here, because giving null a meaning would be a change in behaviour rather than a cleanup.

The comments need to follow the code. The one on `mode` lists the Boolean actions and the out-of-range rule but says nothing about 3, 7, 8 or 9, so someone choosing a number has to read the switch anyway. I extend it to cover every number and to say that equal actions share a branch. The class comment also gains a sentence explaining that several numbers mean the same thing because callers pass them, which answers the obvious question of why the spare ones are not simply dropped.

For tests, I would pin the mapping down rather than the layout. For each of 0, 6 and 12, start from true and from false and expect the opposite; for 1, 4, 10 and 13, expect true; for 2, 5, 11, 14 and -1, expect false. Mode 3 should leave null and mode 9 should leave an `Integer` equal to -1. Every one of these should return `Unit.INSTANCE`. A toggle on a null state should throw and leave the null in place.

The main risk in this kind of merge is a number landing in the wrong group, since the compiler catches a duplicated label but not a misplaced one, and a forgotten label would silently fall into the default and store false. I therefore check the label lists against the literals in the existing branches rather than against the comment alone: the two agree, and each number from 0 to 13 has exactly one home afterwards. Nothing a caller can observe changes, and adding another mode with an existing meaning becomes a matter of one more label.

@@ -3,7 +3,8 @@
  * The state can be a Boolean that is toggled or set, a slot that is cleared to null or set to -1,
  * a stored block that fills a new ContentBuilder, or a list of navigation entries to filter. Most
  * modes write the state and return Unit. Modes 7 and 8 only read the state and return a new object
- * built from it.
+ * built from it. Several mode numbers share one action, because callers pass each of them; the
+ * numbers are part of the interface and keep their meaning.
  */
 package app.coffee;
 
@@ -21,8 +22,10 @@
 
 public final class FlagSetter implements ResourceSupplier {
     /**
-     * Modes 0, 6 and 12 toggle; 1, 4, 10 and 13 set true; 2, 5 and 11 set false; any value above
-     * 13 or below 0 reaches the default, which also sets false.
+     * Modes with the same action share one branch in invoke. Modes 0, 6 and 12 toggle; 1, 4, 10
+     * and 13 set true; 2, 5 and 11 set false; 3 clears to null; 9 sets -1; 7 fills a new
+     * ContentBuilder; 8 filters navigation entries. Any value above 13 or below 0 reaches the
+     * default, which also sets false.
      */
     public final int mode;
     public final MutableState state;
@@ -31,49 +34,36 @@
         this.state = state;
     }
 
+    /**
+     * Writes the value to the state and returns the Unit that every writing mode hands back.
+     */
+    private Unit store(Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 6:
+            case 12: {
                 // The state must hold a non-null Boolean here, because unboxing a null throws
                 // NullPointerException. A state that was cleared by mode 3 will make this toggle
                 // fail.
                 Boolean currentVisible = (Boolean) state.getValue();
-                state.setValue(!currentVisible.booleanValue());
-                return Unit.INSTANCE;
+                return store(!currentVisible.booleanValue());
             }
-            case 1: {
-                Boolean selectAllPressed = Boolean.TRUE;
-                state.setValue(selectAllPressed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean hideShowMode = Boolean.FALSE;
-                state.setValue(hideShowMode);
-                return Unit.INSTANCE;
+            case 1:
+            case 4:
+            case 10:
+            case 13: {
+                return store(Boolean.TRUE);
             }
             case 3: {
                 // Later toggle modes on the same state would then fail on unboxing until a Boolean
                 // is stored again.
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean visibleK2 = true;
-                Boolean visibleK = (Boolean) visibleK2;
-                state.setValue(visibleK);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean visibleK2 = false;
-                Boolean visibleK = (Boolean) visibleK2;
-                state.setValue(visibleK);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Boolean currentVisible = (Boolean) state.getValue();
-                state.setValue(!currentVisible.booleanValue());
-                return Unit.INSTANCE;
+                return store(null);
             }
             case 7: {
                 ContentBuilder builder = new ContentBuilder();
@@ -101,38 +91,14 @@
             case 9: {
                 // Boxed to an Integer, so the same state slot holds -1 rather than a Boolean after
                 // this mode runs.
-                Integer selectedIndex = -1;
-                state.setValue(selectedIndex);
-                return Unit.INSTANCE;
+                return store(-1);
             }
-            case 10: {
-                Boolean visibleK2 = true;
-                Boolean visibleK = (Boolean) visibleK2;
-                state.setValue(visibleK);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Boolean visibleK2 = false;
-                Boolean visibleK = (Boolean) visibleK2;
-                state.setValue(visibleK);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Boolean currentVisible = (Boolean) state.getValue();
-                state.setValue(!currentVisible.booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Boolean visibleK2 = true;
-                Boolean visibleK = (Boolean) visibleK2;
-                state.setValue(visibleK);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 5:
+            case 11:
             default: {
-                Boolean visibleK2 = false;
-                Boolean visibleK = (Boolean) visibleK2;
-                state.setValue(visibleK);
-                return Unit.INSTANCE;
+                // Callers also pass values above 13 and rely on them to set false.
+                return store(Boolean.FALSE);
             }
         }
     }
